The benchmark symbol list comes in one fixed order for everybody: symbols found in portfolios, sorted, then the defaults. Someone choosing a benchmark for a particular portfolio has to hunt through that list for the symbols the portfolio already uses, and one that is also a default sits near the end. Callers should be able to ask getBenchmarkSymbols for the list with a given portfolio's own symbols first, defaults among them included, then the other portfolios' symbols sorted, then the remaining defaults, without repeating the leading symbols. Calling it without a portfolio must return exactly what it does today.

getBenchmarkSymbols takes no argument today, so it can only answer one question: which benchmark symbols exist across all portfolios, plus the defaults. It walks the portfolios of the main window controller, gathers symbols in a LinkedHashSet, sorts them and puts them in front of the default list. That is a sensible general answer, but it knows nothing about the portfolio the user is working on at that moment, and so the order cannot reflect it.

The cause lies in two steps. The set does keep insertion order, but every symbol goes through the same Collections.sort, so whatever order the portfolios supplied is lost. Before that, any symbol contained in defSymbols is skipped, so a portfolio whose benchmark is a default leaves no trace in the front part at all. Its symbol appears only where the defaults happen to put it, behind every symbol collected from portfolios.

A concrete case makes this plain. Take one portfolio with benchmark "B", another with "A", defaults of just "X", and no values under the two preference keys. The present lines give A, B, X whichever portfolio is being looked at. Once a caller can name the first portfolio, I want B, A, X for it, and A, B, X for the second one, where the order happens to coincide with today's.

The second case is the one that is easy to miss. Let the first portfolio use "X", which is also the only default, and the second use "A". Today the result is A, X, because "X" is dropped during collection and comes back with the defaults. For the first portfolio the useful answer is X, A: its own symbol leads, and the default part, now empty, does not repeat it.

I add a variant of getBenchmarkSymbols that takes a PortfolioModel, and let the existing method call it with null. ComboHelper passes the result of the method without arguments straight to a combo, and it keeps compiling and keeps its order. With null nothing is collected for the front, both removals work with an empty set, and inserting an empty set at index 0 does nothing, so the old result comes out of the same code path.

A caller could instead reorder the returned array itself. To do that it would have to know which three places a portfolio's symbols come from: the model's own getBenchmarkSymbol and the two ServiceKey preferences. That knowledge sits here already, and copying it into a dialog or a combo helper would leave two lists of sources to keep in step. Doing it where the list is built is the smaller and safer choice.

A comparator that ranks the portfolio's symbols first is another option, but it does not fit well. Sorting only touches the collected symbols, and defaults never reach it, so the X, A case would still come out wrong. A separate leading set says directly what is wanted: three blocks, each with its own order, joined at the end. I find that easier to read than a comparator with special cases.

To fill the leading set I need exactly the three lookups that the loop body performs, but without leaving out the defaults. So I move that body into a private helper, collectBenchmarkSymbols, with the symbols to exclude as a parameter. The loop passes defSymbols as before, and the leading portfolio passes an empty list. The parameter of addBenchmarkSymbol becomes excludedSymbols, since calling it defSymbols would be misleading once an empty list can arrive there, and the comment about default symbols changes with it.

Within the leading block I keep the order of lookup: the model's own benchmark first, then the values for RP_SUM_SYMBOL_BENCHMARK and RP_PERF_SYMBOL_BENCHMARK. The LinkedHashSet preserves that and folds repeats, so a portfolio with "B" in all three places contributes a single B. Sorting this short block would push the direct benchmark behind a preference value merely because of its spelling, which works against the purpose.

Repetition has to be prevented in both later blocks. A leading symbol can also be used by other portfolios, and the leading portfolio is normally visited by the loop too, so I take the leading symbols out of uniqueSymbols before the sort. I also take them out of the copied default list before the blocks are joined. That copy is a new ArrayList, so neither the array from AppDefaults nor the fixed-size view over it is touched.

Blank and null symbols stay skipped in both blocks of portfolio symbols, because the same checks run in the shared helper. Symbols are still compared untrimmed, so a portfolio with " A" leads with " A" while another portfolio's "A" remains further down. I leave that alone: trimming would change what the call without a portfolio returns, and that is not what is being asked for here.

The given portfolio need not be among those the controller returns. A portfolio that is still being created might well be handed in, and then its symbols simply lead, although the loop never visits it. One thing remains to be checked: how getPrefWrapperSecondary behaves for such a portfolio, and whether it falls back to an application-wide value. If it does, that value would probably lead the list as well, which seems acceptable for a benchmark in effect.

No existing caller benefits until it passes a portfolio. ComboHelper calls the form without arguments, and whether it has a portfolio at hand at that point is a question for a later step. The cost is small: for a call with a portfolio, its three lookups run once more than before, and for a call without one the lookups are the same as today's.

A test should pin the unchanged order first: benchmarks "B" and "A" with default "X" give A, B, X without a portfolio and also with null. Then B, A, X for the portfolio using "B", and X, A for one whose benchmark is the default. Beyond that I would cover a symbol shared by two portfolios appearing once, distinct preference values following the direct benchmark in lookup order, and a portfolio with only blank symbols giving today's list.

@@ -111,34 +111,45 @@
 	 * e.g. portfolios with "B" and "A" and defaults ["X"] give ["A", "B", "X"].
 	 */
 	public static String[] getBenchmarkSymbols(){
+		return getBenchmarkSymbols(null);
+	}
+	
+	/**
+	 * Returns the benchmark symbols with those of one portfolio first, in the order in which they
+	 * are looked up and even if they are defaults. The symbols of the other portfolios follow,
+	 * sorted, and then the remaining defaults; no leading symbol is repeated.
+	 * E.g. portfolios with "B" and "A" and defaults ["X"] give ["B", "A", "X"] for the portfolio
+	 * with "B".
+	 * @param leadPortfolio the portfolio whose symbols lead the list, or null for the plain order
+	 *        of {@link #getBenchmarkSymbols()}
+	 * @return the symbols in display order
+	 */
+	public static String[] getBenchmarkSymbols(final PortfolioModel leadPortfolio){
 		final List<String> defSymbols = Arrays.asList((String[])AppDefaults.getSetting(FeedSetting.BENCHMARK_DEF_SYMBOLS));
 		final MainWindowController controller = getMainWindowController();
+		final LinkedHashSet<String> leadSymbols;
 		final LinkedHashSet<String> uniqueSymbols;
-		String tmp_symbol;
 		List<String> benchmarkSymbols;
 		List<PortfolioModel> portfolios;
 		List<String> renewed;
 		
+		leadSymbols = new LinkedHashSet<String>();
 		uniqueSymbols = new LinkedHashSet<String>();
 		
+		// Nothing is excluded here, so a default symbol used by this portfolio leads the list too.
+		if(null != leadPortfolio){
+			collectBenchmarkSymbols(Collections.<String>emptyList(), leadSymbols, leadPortfolio);
+		}
+		
 		portfolios = controller.getQuoteSet().getPortfolios();
 		
 		for(PortfolioModel thisPortfolio : portfolios){
-			tmp_symbol = thisPortfolio.getBenchmarkSymbol();
-			
-			// Blank symbols and those already among the defaults are skipped, so no symbol appears
-			// twice.
-			if(null != tmp_symbol &&
-					! tmp_symbol.trim().isEmpty() &&
-					! defSymbols.contains(tmp_symbol)){
-				
-				// Added untrimmed, so " A" and "A" count as different symbols.
-				uniqueSymbols.add(thisPortfolio.getBenchmarkSymbol());
-			}
-			
-			addBenchmarkSymbol(defSymbols,uniqueSymbols,thisPortfolio, ServiceKey.RP_SUM_SYMBOL_BENCHMARK);
-			addBenchmarkSymbol(defSymbols,uniqueSymbols,thisPortfolio, ServiceKey.RP_PERF_SYMBOL_BENCHMARK);
-		}
+			// Symbols already among the defaults are left out, so no symbol appears twice.
+			collectBenchmarkSymbols(defSymbols, uniqueSymbols, thisPortfolio);
+		}
+		
+		/* The leading symbols are not repeated among those of the other portfolios */
+		uniqueSymbols.removeAll(leadSymbols);
 		
 		/* Sort the benchmarks from portfolios */
 		benchmarkSymbols = Arrays.asList(uniqueSymbols.toArray(new String[]{}));
@@ -146,13 +157,48 @@
 		
 		/* Merge the portfolio Benchmarks with the default benchmarks */
 		renewed = new ArrayList<String>(defSymbols);
-		// Inserting at index 0 puts the portfolio symbols ahead of the defaults.
+		renewed.removeAll(leadSymbols);
+		// Inserting at index 0 puts the portfolio symbols ahead of the defaults, and the leading
+		// symbols, inserted last, ahead of both.
 		renewed.addAll(0, benchmarkSymbols);
+		renewed.addAll(0, leadSymbols);
 		
 		return renewed.toArray(new String[]{});
 	}
 	
-	private static void addBenchmarkSymbol(final List<String> defSymbols,
+	/**
+	 * Collects the benchmark symbols that one portfolio uses: its direct benchmark first, then the
+	 * ones from its preferences.
+	 * @param excludedSymbols symbols to leave out, e.g. the defaults
+	 * @param uniqueSymbols receives the symbols found
+	 * @param thisPortfolio the portfolio to read
+	 */
+	private static void collectBenchmarkSymbols(final List<String> excludedSymbols,
+			final LinkedHashSet<String> uniqueSymbols,
+			final PortfolioModel thisPortfolio){
+		
+		final String tmp_symbol;
+		
+		tmp_symbol = thisPortfolio.getBenchmarkSymbol();
+		
+		// Blank and excluded symbols are skipped.
+		if(null != tmp_symbol &&
+				! tmp_symbol.trim().isEmpty() &&
+				! excludedSymbols.contains(tmp_symbol)){
+			
+			// Added untrimmed, so " A" and "A" count as different symbols.
+			uniqueSymbols.add(tmp_symbol);
+		}
+		
+		addBenchmarkSymbol(excludedSymbols,uniqueSymbols,thisPortfolio, ServiceKey.RP_SUM_SYMBOL_BENCHMARK);
+		addBenchmarkSymbol(excludedSymbols,uniqueSymbols,thisPortfolio, ServiceKey.RP_PERF_SYMBOL_BENCHMARK);
+	}
+	
+	/**
+	 * Adds the benchmark symbol stored under one preference key of a portfolio, unless it is blank
+	 * or excluded.
+	 */
+	private static void addBenchmarkSymbol(final List<String> excludedSymbols,
 			final LinkedHashSet<String> uniqueSymbols,
 			final PortfolioModel thisPortfolio,
 			final ServiceKey keyToGet){
@@ -161,11 +207,11 @@
 		
 		val = PrefUtil.getPrefWrapperSecondary(thisPortfolio,keyToGet);
 		
-		// The value is cast to String; blank values and default symbols are ignored, as in the
+		// The value is cast to String; blank values and excluded symbols are ignored, as in the
 		// direct benchmark check.
 		if( null != val.getValue() &&
 				! ((String)val.getValue()).trim().isEmpty() &&
-				! defSymbols.contains(val.getValue())){
+				! excludedSymbols.contains(val.getValue())){
 			
 				uniqueSymbols.add((String) val.getValue());
 			}
